The schema wrapper only picks up tables named directly under the mapping file's root element, and always gives them the root's schema. Tables declared deeper in a mapping, such as collection tables, joined or union subclass tables and joins, are never prefixed. A class or collection that declares its own schema gets the file's schema instead. A file whose root has no schema is ignored even when its classes name one. Report SQL built from the wrapper therefore points at the wrong schema or none. Every table a mapping declares should resolve to the schema that actually applies to it.

Today `init` builds each mapping document and reads `schema` from the root element. If that attribute is missing, the file is skipped outright. Otherwise it takes `root.getChildren()` and, for each direct child, maps the upper-cased `table` attribute to the root schema. The walk stops one level down and never looks at a child's own `schema` attribute.

This falls short of how mapping files are written. Only top-level `class`, `joined-subclass` and `union-subclass` elements sit directly under the root. Collection tables are declared inside the class. A `set` or `bag` of a many-to-many association carries its own `table`, and so do `join` elements and nested `joined-subclass` and `union-subclass` elements. None of these reach `tableSchemaMap`, so `wrapSql` leaves them unqualified. Any element that takes `table` may also carry `schema`, and the present code ignores it, so an element in a different schema is silently mapped to the file's default.

Take a file whose root has `schema="APP"`. It holds a class with `table="USERS"` containing a `set` with `table="USER_ROLES"`, and another class with `table="AUDIT_LOG" schema="LOG"`. Today the map comes out as USERS→APP and AUDIT_LOG→APP. For "select * from user_roles r, audit_log a", `wrapSql` then gives "select * from user_roles r, APP.audit_log a". One table is left bare and the other points at the wrong schema. After the fix the map is USERS→APP, USER_ROLES→APP and AUDIT_LOG→LOG, and the same statement becomes "select * from APP.user_roles r, LOG.audit_log a".

A second case is a root with no `schema` at all whose single class says `table="ROLES" schema="SEC"`. Today the `continue` discards the file. With the fix ROLES→SEC is recorded.

The fix is a recursive walk over the element tree. It carries the schema in effect down from the root. At each element its own `schema` attribute replaces the inherited one for that element and everything below it. Whenever the element has a `table` and some schema is in effect, the upper-cased table name goes into the map. I put this in a private helper that takes the parent element and its schema. `init` then calls it with the root and the root's `schema`, which may be null. That replaces the flat array loop and the early `continue`. A null schema now simply flows down until some element supplies one.

I considered keeping the flat loop and adding a fixed list of element names to descend into: `set`, `bag`, `join` and so on. The mapping DTD has many such elements, though, and they nest through `component`, `subclass` and `dynamic-component`. A name list would be easy to get wrong and would need upkeep. A plain walk that acts on any `table` attribute follows the document structure with no special cases. The one exception is `synchronize`. It appears under `class` and `sql-query`, and its `table` only names a table a query touches, not one the element maps. Under the walk it would inherit a schema it has no claim to, so the helper skips `synchronize` elements and their subtrees. Elements without `table`, such as `property`, `id`, `key` or `column`, only pass the schema through, which is harmless.

The ordering rules stay as they were. Entries go into the same `HashMap` with `put`, so a later file still overrides an earlier one. Within a file, a later element in document order overrides an earlier one for the same upper-cased name. An exception from `builder.build` or a missing resource still escapes the per-file try/finally and ends the outer loop. Entries already collected stay in the map, and the stream close and `tlog.log("hbm" + h)` in the finally block run as before. Removing the `continue` changes nothing about the finally handling.

One behaviour does change on purpose. A class that declares its own schema under a root with a different schema is now mapped to its own schema, not the root's. Callers whose mappings never use element-level schemas see the same map for the top-level tables as before, plus the nested tables that were missing. A file without a root schema now contributes the tables whose elements supply one, where before it contributed nothing. The javadoc of `init` describes the old skip rule and the direct-children rule, so it has to be rewritten to state the inheritance and the any-depth rule. The new helper gets its own short comment, including why `synchronize` is skipped.

Iterating the child list needs `java.util.Iterator`, which is not imported yet, so that import comes along. `getChildren()` returns a raw list of `Element` in this JDOM version, so each item is cast, as the present code already does through its `Element[]` array.

A test should load a mapping whose root has a schema and which contains a class with a nested collection table, a nested joined subclass and a join. It should check that all of those tables appear with the root schema. It should also pin the override: a class-level `schema` must win over the root's, and a collection inside that class must inherit the class's schema. A root without `schema` whose class declares one must contribute that table. A `synchronize` table must not appear. Finally, `wrapSql` on a statement that names a collection table should come back with that table prefixed.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -28,10 +29,12 @@
 	private HashMap tableSchemaMap = new HashMap();
 	
 	/**
-	 * Reads each listed mapping file from the classpath root. A file whose root element has no
-	 * "schema" attribute is skipped. Each child "table" is mapped, upper-cased, to that schema,
-	 * and a later file overrides an earlier one. An exception ends the loop, and the entries read
-	 * up to then are kept.
+	 * Reads each listed mapping file from the classpath root. The "schema" attribute of the root
+	 * element is the default for the file, and any element below it may name its own schema,
+	 * which then applies to that element and everything nested in it. Every "table" found at any
+	 * depth (classes, subclasses, joins, collection tables) is mapped, upper-cased, to the schema
+	 * in effect for it; a table with no schema in effect is skipped. A later mapping overrides an
+	 * earlier one. An exception ends the loop, and the entries read up to then are kept.
 	 */
 	public void init() {
 		SAXBuilder builder = new SAXBuilder(false);
@@ -45,13 +48,7 @@
 					Document document = builder.build(in = getClass().getResourceAsStream(
 							"/" + hbmList.get(h)));
 					Element root = document.getRootElement();
-					String schema = root.getAttributeValue("schema");
-					if(schema == null) continue;
-					Element[] cls = (Element[])root.getChildren().toArray(new Element[0]);
-					for(int c=0; c<cls.length; c++) {
-						String table = cls[c].getAttributeValue("table");
-						if(table != null) tableSchemaMap.put(table.toUpperCase(), schema);
-					}
+					collectTables(root, root.getAttributeValue("schema"));
 				} finally {
 					try {
 						in.close();
@@ -62,6 +59,23 @@
 			logger.debug("init ok[size=" + tableSchemaMap.size() + ", map=" + tableSchemaMap + ", timelog=" + tlog + "]");
 		} catch(Exception e) {
 			logger.error("init error[hbmList=" + hbmList + "]", e);
+		}
+	}
+	/**
+	 * Walks the children of the given element. An element's own "schema" attribute overrides the
+	 * one inherited from its parent. Every "table" attribute found while a schema is in effect is
+	 * mapped, upper-cased, to that schema. "synchronize" elements only name tables that a query
+	 * touches, not tables they map, so they are not followed.
+	 */
+	private void collectTables(Element parent, String parentSchema) {
+		for(Iterator it = parent.getChildren().iterator(); it.hasNext(); ) {
+			Element el = (Element)it.next();
+			if("synchronize".equals(el.getName())) continue;
+			String schema = el.getAttributeValue("schema");
+			if(schema == null) schema = parentSchema;
+			String table = el.getAttributeValue("table");
+			if(table != null && schema != null) tableSchemaMap.put(table.toUpperCase(), schema);
+			collectTables(el, schema);
 		}
 	}
 	/**
